Code that displays a vehicle's photo goes stale. Photo listeners are told only when a vehicle is inserted, and then even if the insert fails. They hear nothing when an update brings a new photo or drops the old one, or when a vehicle with a photo is deleted.

Photo listeners should be told exactly when a successful insert, update or delete changes the stored photo, and not when it stays the same. There should also be a way to clear all vehicles that sends the notices single deletes would send. Return values and profile notices of existing operations stay as they are.

The header comment says that the vehicle methods notify the car profile manager and, when a photo is present, the listeners. Only insertVehicle really does the second part. It builds the key "vehicleimage/" plus the timestamp plus "/0" and passes it to notifyListeners. updateVehicle and deleteVehicle talk to CarProfileManager and to nobody else, so anything that shows a photo under that key learns of its first arrival and never of its replacement or disappearance.

The insert side has the opposite fault. The call to notifyListeners depends on getCarPhoto being non-null and sits ahead of the check on the returned id, and its own comment admits that listeners are told whether or not the insert succeeded. A listener that reloads on that signal goes looking for a photo that was not stored by this call. So the signal is sent once too often in one method and is missing in two others.

What I want is one rule for all three writes: the photo notice goes out when the write succeeds and the stored photo is different afterwards. That needs two values, the photo before and the photo after. For an insert the before side is empty, for a delete the after side is empty, and for an update both sides can hold something. A single private helper taking both sides covers every case and keeps the key in one place.

The cheaper alternative is to copy the getCarPhoto check into updateVehicle. I reject it for two reasons. It misses the removal case, because a vehicle whose photo has been cleared has a null photo and the check fails just when the listener most needs to hear. It also fires on every update of a vehicle that has a photo, whatever field changed. The tyre DAO calls updateVehicle with a whole vehicle, probably to record something about tyres, and that should not make image views reload.

So the update has to know the stored row. findVehicleById with the vehicle's timestamp is already how saveVehicle decides between update and insert, so I use the same lookup and introduce no second idea of identity. saveVehicle has that row in hand and discards it today. I keep it and pass it on to a private update method, so a save still costs one lookup. A direct updateVehicle call does pay for one additional read, which I accept because there is no other source for the old photo.

Take a vehicle with timestamp 42, stored with photo A and updated with photo B, where updateRow returns 1. Today the result is 1 and notifyProfileAdded is called, but no photo listener hears anything. With the new code the result is still 1, "vehicleimage/42/0" goes to the listeners, and then notifyProfileAdded follows. If the update carries photo A again, the two sides are equal and only the profile notice is sent.

Now take an insert of that same vehicle that fails and returns -1. Today the listeners receive "vehicleimage/42/0" and the profile manager receives nothing. Under the new rule neither is told, and the caller still gets -1. When the insert succeeds, the photo notice still comes before notifyProfileSelected, the order the present code has, so I use photo first and profile second in the other methods too.

The comparison deserves care. If the photo is held as an array, plain equals would compare references, and a freshly loaded row would always look different from the vehicle passed in. Objects.deepEquals compares array contents, uses equals for ordinary objects and copes with null on either side. For a type without a useful equals it errs towards telling listeners once too often, which is the harmless direction.

There are two limits to that comparison. If findVehicleById ever handed back the very instance that the caller is updating, both sides would be the same object and no change could be seen. A database lookup probably builds a new object each time, but this still has to be checked. Likewise, if the photo value is a path and someone overwrites the file behind it, the value does not change and no notice is sent. That is no worse than today, since an update currently never sends one.

For a delete I read the stored row before calling deleteRow, because afterwards there is nothing left to look up. I take the photo from that row and not from the argument, since a caller may pass a vehicle that was only partly filled. The photo notice requires n > 0. The profile notice keeps its existing condition, under which only -1 suppresses it and zero deleted rows still notify. That looks generous, but profile behaviour is outside this work, so I leave the condition and its comment alone.

Clearing the table is the remaining gap. deleteAll and truncate are abstract here, so the shared code has no chance to act around them, and making them concrete would not help while the subclass overrides them. I therefore offer a separate public method that loads the vehicles, calls deleteAll and then goes through the loaded list, sending the photo notice where there was a photo and notifyProfileChanged for each vehicle. It returns how many vehicles it loaded. Code that calls deleteAll directly behaves as before and has to move to the new method if it wants the notices.

In that method the notices wait until deleteAll has returned. If it throws, nobody is told about a removal that did not happen, and a listener that reads the table during its callback finds it already cleared. A vehicle inserted by another thread between the load and the clear would vanish unannounced. The single update and delete have the same small window between lookup and write. Closing it would need a transaction around both steps, which I do not take on here, as a missed notice is the only consequence.

The comments have to follow. The header should say that the listeners hear about photos that are added, replaced or removed, and it should point out that deleteAll and truncate are left to the subclass. The comment about telling listeners regardless of the insert result goes away together with that behaviour. The generic insert, update and delete overrides hand over to the vehicle methods, so they gain the rule without any change in their bodies, and their documentation should mention it.

Tests should use a small subclass with canned rows and record the keys that reach the listeners. The cases that matter are an insert with a photo that succeeds and one that returns -1, updates that add, replace, drop and keep a photo, an update that touches zero rows, and a delete where the stored row has a photo but the argument has none. An equal photo in two separate arrays should stay silent. For clearing, two vehicles with one photo between them should give one photo notice, two profile notices and a result of 2.

@@ -2,7 +2,9 @@
  * Vehicle data access built on the generic timestamp-holder DAO. Subclasses supply the queries and
  * row operations. The shared code here routes every insert, update and delete through vehicle
  * methods, including the generic overrides. Those methods notify the car profile manager and, when
- * a photo is present, the listeners.
+ * a successful write adds, replaces or removes a photo, the listeners of that photo. deleteAll and
+ * truncate are left to the subclass and are not covered by this; deleteAllVehicles clears the table
+ * and sends the notices.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import de.daldazo.avacar.persistence.TimestampHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VehicleDao extends TimestampHolderDao {
 
@@ -40,21 +43,20 @@
 
     public long saveVehicle(Vehicle vehicle) {
         // The lookup uses the vehicle's timestamp value as its id. A hit sends the vehicle to
-        // update, whose int row count widens to long.
-        if (findVehicleById(vehicle.getTimestamp()) != null) {
-            return updateVehicle(vehicle);
+        // update, whose int row count widens to long. The stored row goes along, so the update does
+        // not have to look it up a second time.
+        Vehicle stored = findVehicleById(vehicle.getTimestamp());
+        if (stored != null) {
+            return updateStoredVehicle(vehicle, stored);
         }
         return insertVehicle(vehicle);
     }
 
     public long insertVehicle(Vehicle data) {
         long vehicleId = super.insert(data);
-        if (data.getCarPhoto() != null) {
-            // Photo listeners are told whether or not the insert succeeded.
-            notifyListeners("vehicleimage/" + data.getTimestamp() + "/0");
-        }
-        // A result of -1 marks a failed insert, so only a real id triggers the profile notice.
+        // A result of -1 marks a failed insert, so only a real id triggers the notices.
         if (vehicleId != -1) {
+            notifyPhotoChange(data, null, data);
             CarProfileManager.getInstance().notifyProfileSelected(data);
         }
         return vehicleId;
@@ -66,15 +68,32 @@
     }
 
     public int updateVehicle(Vehicle item) {
+        return updateStoredVehicle(item, findVehicleById(item.getTimestamp()));
+    }
+
+    /**
+     * Update the row of a vehicle and send the notices.
+     * @param item the vehicle with its new values
+     * @param stored the vehicle as read before the update, or null if there was none
+     * @return the number of updated rows.
+     */
+    private int updateStoredVehicle(Vehicle item, Vehicle stored) {
         int n = updateRow(item);
         if (n > 0) {
+            notifyPhotoChange(item, stored, item);
             CarProfileManager.getInstance().notifyProfileAdded(item);
         }
         return n;
     }
 
     public int deleteVehicle(Vehicle vehicle) {
+        // Read before the delete, because the stored photo cannot be looked up afterwards. The
+        // vehicle passed in may lack the photo that its row has.
+        Vehicle stored = findVehicleById(vehicle.getTimestamp());
         int n = deleteRow(vehicle);
+        if (n > 0) {
+            notifyPhotoChange(vehicle, stored, null);
+        }
         // Only -1 suppresses the notice, so deleting zero rows still notifies.
         if (n != -1) {
             CarProfileManager.getInstance().notifyProfileChanged(vehicle);
@@ -82,6 +101,21 @@
         return n;
     }
 
+    /**
+     * Tell the photo listeners of a vehicle if a write has changed its stored photo.
+     * @param vehicle the vehicle whose listeners are told
+     * @param before the vehicle as stored before the write, or null if there was none
+     * @param after the vehicle as stored after the write, or null if it is gone
+     */
+    private void notifyPhotoChange(Vehicle vehicle, Vehicle before, Vehicle after) {
+        Object oldPhoto = before == null ? null : before.getCarPhoto();
+        Object newPhoto = after == null ? null : after.getCarPhoto();
+        // deepEquals compares arrays by content, so a reloaded but equal photo is no change.
+        if (!Objects.deepEquals(oldPhoto, newPhoto)) {
+            notifyListeners("vehicleimage/" + vehicle.getTimestamp() + "/0");
+        }
+    }
+
     abstract int updateRow(Vehicle vehicle);
 
     abstract int deleteRow(Vehicle vehicle);
@@ -97,6 +131,21 @@
     public abstract void truncate();
 
     public abstract void deleteAll();
+
+    /**
+     * Delete all vehicles and send the same notices as deleting each of them would.
+     * @return the number of vehicles that were stored.
+     */
+    public int deleteAllVehicles() {
+        List<Vehicle> stored = getAllVehicles();
+        deleteAll();
+        // The notices wait until the table is cleared, so no listener reads a row about to go.
+        for (Vehicle vehicle : stored) {
+            notifyPhotoChange(vehicle, vehicle, null);
+            CarProfileManager.getInstance().notifyProfileChanged(vehicle);
+        }
+        return stored.size();
+    }
 
     public abstract List<Vehicle> getVehiclesSorted();
 
@@ -113,7 +162,8 @@
     abstract Vehicle getVehicleByQuery(ContractMaintenance queryVehicle);
 
     /**
-     * Insert the entity as vehicle.
+     * Insert the entity as vehicle. Its photo listeners are told if the insert succeeds and the
+     * vehicle has a photo.
      * @param entity the vehicle to insert
      * @return the result of the insert.
      */
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Update the entity as vehicle.
+     * Update the entity as vehicle. Its photo listeners are told if the update adds, replaces or
+     * removes the stored photo.
      * @param entity the vehicle to update
      * @return the result of the update.
      */
@@ -135,7 +186,7 @@
     }
 
     /**
-     * Delete the entity as vehicle.
+     * Delete the entity as vehicle. Its photo listeners are told if a stored photo goes with it.
      * @param entity the vehicle to delete
      * @return the result of the delete.
      */
